After the user confirms the camera's Wi-Fi details, the page waits up to thirty seconds for the device. The user is told nothing during that time, so a slow camera looks the same as a frozen app, and people may leave too early.

While the wait is on, tell the user at regular intervals that the app is still waiting and how many seconds remain. Stop as soon as the device answers. Once the page is gone for good, show neither these messages nor the existing no-response message. The thirty-second limit and the final text stay as they are.

On confirm, the view model queues one delayed message, `handler.sendEmptyMessageDelayed(1, 30 * 1000)`, and then builds the order for the camera. When that message arrives and `showDlg` is still true, the dialog is hidden and the toast "设备无响应" appears. Between those two moments this timing code does nothing at all. The only sign of life is whatever the dialog itself shows, and the timer gives it nothing about how far along the wait is.

Half a minute is long enough for someone to decide that the app has hung. The information that would reassure them already exists here, because the code that starts the timer knows exactly when the wait ends. What is missing is a way to report it along the way, so the need can be met inside this class.

One option is to publish the remaining seconds as another `MutableLiveData`, next to `showDlg`, and let the page draw a countdown. That would look nicer, but it does nothing until the page observes it, so this class alone would deliver no visible result. The handler already reports the end of the wait with `ToastUtils.showShort`, and using the same channel for progress gives a complete feature with no change to the page. The page binds `confirmClickCommand`, `wifiName` and `wifiPassword`, and all three keep their names and types.

Another option is to send the order again every few seconds. I don't want that. A camera that is slowly joining the network might start over when it gets a second order, and the need here is to inform the user, not to change what goes to the device. The order is still built once per confirm, right after the timer starts.

For the interval I choose ten seconds. A toast every second would be noise, and toasts would overlap. With a ten-second step and a thirty-second limit there are two progress messages, at ten and twenty seconds. The loop runs while `elapsed < WAIT_TIMEOUT`, so nothing is queued at thirty seconds itself, where a "0 seconds left" text would collide with the timeout message.

I queue both hints up front instead of having each one schedule the next. Each message carries its remaining seconds in `arg1`, computed from the same `elapsed` value used as its delay, so the number cannot drift from the moment it is shown. The timeout keeps its message code 1, now named `MSG_TIMEOUT`, and the hints use 2. The handler must tell them apart, because today any message it receives is treated as the timeout. A hint that fell into that branch would close the dialog after ten seconds.

Take a camera that never answers. Today the user confirms, sees no message at ten or twenty seconds, and gets "设备无响应" at thirty. With the change they see "等待设备响应中，剩余20秒" at ten seconds, "等待设备响应中，剩余10秒" at twenty, and then the same "设备无响应" at thirty.

Now take a camera that answers with `0x37` after twelve seconds. Today the dialog is hidden at twelve seconds while the timeout stays queued, and when it fires at thirty it finds `showDlg` false and does nothing. With the change the user sees the twenty-seconds-left hint at ten seconds. The reply then clears everything that is pending, so no message appears at twenty. `0x73` has to do the same, because it hides the dialog too. A `0x37` reply also runs on into the `0x73` block, so clearing happens twice there, which is harmless since removing messages that are already gone has no effect.

A reply can also arrive before anyone has confirmed, and the handler is created only on confirm, so the clearing step has to accept a null handler. Starting a wait clears first as well, for both kinds of message. If a wait is restarted at fifteen seconds, the new hints come at twenty-five and thirty-five and the timeout at forty-five, with nothing left over from the first round. `showWaitHint` still checks `showDlg`, as the timeout does, in case the dialog has been hidden by some other route.

Leaving the page needs care. Today only a new confirm removes the queued timeout, so the no-response toast can appear after the user has moved on, and two more messages would make that more noticeable. I clear them in `onCleared`, not in a callback tied to the page's view. If the page is rebuilt, for instance on rotation, the view model probably survives with `showDlg` still true. Dropping the timeout at that point could leave the dialog up with nothing to close it. `onCleared` runs only when the view model is finished. The override calls `super.onCleared()` so that whatever the base class releases there is still released.

The visible differences are therefore the two progress toasts and the missing no-response toast once the page is really gone. The limit stays at thirty seconds, the final text is the same, and on a reply `showDlg` is still set to false at the same point. The comment about clearing the pending timeout has to mention the hints as well, because a second confirm now resets both.

A test should run on a main looper whose clock it can advance. With no reply it should see the hints for 20 and 10 in that order, then the timeout and `showDlg` false at thirty seconds. With a reply at twelve seconds, for each of `0x37` and `0x73`, it should see one hint and nothing afterwards. Two more cases matter: a reply before any confirm must not throw because of the missing handler, and clearing the view model in the middle of a wait must leave no message to be delivered. I would also check that a hint on its own leaves `showDlg` true, since that is the easiest thing to break in the handler.

@@ -64,6 +64,14 @@
 public class XmCameraWifiSetViewModel extends BaseViewModel {
     //配网超时处理
     public Handler handler;
+    //超时消息
+    private static final int MSG_TIMEOUT = 1;
+    //等待提示消息 arg1为剩余秒数
+    private static final int MSG_WAIT_HINT = 2;
+    //等待设备响应的最长时间(毫秒)
+    private static final int WAIT_TIMEOUT = 30 * 1000;
+    //等待提示的间隔(毫秒)
+    private static final int WAIT_HINT_INTERVAL = 10 * 1000;
     //wifi name
     public ObservableField<String> wifiName = new ObservableField<>();
     //wifi password
@@ -87,6 +95,47 @@
         if (requestPermission == 0 && StringUtils.isEmpty(wifiName.get())
                 && StringUtils.isEmpty(wifiPassword.get())) {
             useCurrentWifi();
+        }
+    }
+    @Override
+    protected void onCleared() {
+        // Runs only when the view model is finished, not when the page is merely rebuilt, so a
+        // wait that is still shown to the user keeps its timeout.
+        clearWaitMessages();
+        super.onCleared();
+    }
+    /**
+     * 开始等待设备响应：定时提示剩余时间，最后超时
+     */
+    private void startWaitMessages() {
+        clearWaitMessages();
+        // With a 30-second limit and a 10-second interval the hints come at 10 and 20 seconds.
+        // None is queued for the limit itself, where the timeout message is shown.
+        for (int elapsed = WAIT_HINT_INTERVAL; elapsed < WAIT_TIMEOUT; elapsed += WAIT_HINT_INTERVAL) {
+            int remainSeconds = (WAIT_TIMEOUT - elapsed) / 1000;
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_WAIT_HINT, remainSeconds, 0), elapsed);
+        }
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, WAIT_TIMEOUT);
+    }
+    /**
+     * 清除未触发的等待提示和超时消息
+     */
+    private void clearWaitMessages() {
+        // The handler exists only after the first confirm, but a reply can arrive before that.
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_WAIT_HINT);
+        handler.removeMessages(MSG_TIMEOUT);
+    }
+    /**
+     * 提示仍在等待设备响应
+     *
+     * @param remainSeconds 剩余秒数
+     */
+    private void showWaitHint(int remainSeconds) {
+        if (showDlg.getValue()) {
+            ToastUtils.showShort("等待设备响应中，剩余" + remainSeconds + "秒");
         }
     }
     public void initRabbitMq() {
@@ -193,6 +242,11 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    //等待提示 不影响网络请求框
+                    if (msg.what == MSG_WAIT_HINT) {
+                        showWaitHint(msg.arg1);
+                        return;
+                    }
                     //超时处理 当收到消息时，会移除网络请求框
                     if (showDlg.getValue()) {
                         showDlg.setValue(false);
@@ -201,10 +255,9 @@
                 }
             };
         }
-        // Clearing any pending timeout first means a second confirm restarts the 30-second window
-        // instead of queuing two timeouts.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 30 * 1000);
+        // Pending hints and the pending timeout are cleared first, so a second confirm restarts
+        // the 30-second window instead of queuing everything twice.
+        startWaitMessages();
 
         String orderStr = LockOrderUtils.xmCameraWifiSetOrder(wifiName.get(), wifiPassword.get(), mDeviceId, mDeviceType, mDeviceVendor);
         //mq下发配网指令  wifi信息
@@ -226,6 +279,8 @@
             // timeout.
             switch (bean.getCmd()) {
                 case 0x37:
+                    //设备已响应 不再提示等待
+                    clearWaitMessages();
                     showDlg.setValue(false);
                     // Only ack 1 counts as success. It saves the password, refreshes the other
                     // screens, stamps the rate-limit time and closes the page.
@@ -245,6 +300,7 @@
                     // too and ends at the paraNo check unless it carries paraNo 13.
                     try {
                         showDlg.setValue(false);
+                        clearWaitMessages();
                         JSONObject jsonObject = new JSONObject(msg);
                         int paraNo = jsonObject.optInt("paraNo");
                         // A missing paraNo reads as 0 through optInt, so the reply is dropped here
